The sign-up screen says the same things several times over. The terms and privacy links in the consent sentence are built by two near-identical blocks tied to hand-counted character positions, so rewording the sentence silently puts the links on the wrong words. Reading the typed mobile number is spelled out in full in three handlers, and the keyboard Done action goes through a made-up view to imitate a button tap. Please remove this repetition so that wording or handling changes happen in one place. What users see and where each tap leads must stay the same.

The consent sentence carries two links, one for the terms and one for the privacy policy. Today each link gets its own anonymous ClickableSpan, and the two classes differ only in the activity they open: TermsActivity in one, PrivacyPolicyActivity in the other. Each is followed by the same pair of setSpan calls, one for the colour and one for the click. The rest, including the override that turns the underline off, is written twice.

The copying is tiresome, but the positions are the real weakness. The spans sit at 102 to 106 and at 111 to 125, numbers somebody has to count by hand from the sentence above them. The present comment admits it, warning that any change to the text before or inside the phrases must move the colour and click spans together. Nothing enforces that, and four calls depend on it.

A small rewording shows the cost. Suppose the sentence says "fifteen years old" instead of "15 years old". Everything after that word moves five characters to the right, so "T&Cs" now starts at 107. The present code still marks 102 to 106, which is the tail of the word before it. The second range, 111 to 125, then covers " and Privacy P". Both links still open something, but they sit on the wrong words, and no error points to it.

With a lookup by phrase, the same rewording works unaided: searching for "T&Cs" gives 107 and the end is 111, while "Privacy Policy" is found at 116 and ends at 130. For the sentence as it stands, the lookup gives exactly the present numbers, 102 with length 4 and 111 with length 14. So the screen looks the same today, and a later change of wording carries the links along with it.

I therefore want one private method, linkPhrase, which takes the spannable text, the phrase and the activity to open. It finds the phrase, builds the ClickableSpan once and applies both spans over the same start and end. Because colour and click share two local variables, they cannot drift apart. The caller shrinks to two lines that read as what they mean: this phrase opens that screen.

I considered keeping the offsets and passing them to the method as arguments. That would remove the duplicated class but leave the fragile half in place, since the counting would merely move to the call. Naming the four numbers as constants has the same flaw. The phrases are already in the sentence, so asking the sentence where they are is the smallest source of truth available.

There is one new failure mode. If someone rewrites a phrase in the sentence but not in the call, the search gives -1 and setSpan throws an IndexOutOfBoundsException as the screen is created. I accept that, because the text is a literal a few lines above the calls, so the mistake shows up the first time the screen opens rather than as a misplaced link. The comment above the sentence has to change too, since it speaks of offsets that no longer exist; it should say that both phrases must keep their spelling.

The order in which the spans are applied matters a little, so I keep it: colour first, then click, for the terms and then for the privacy policy. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the underline is still dropped after the default link paint is set. The tap still creates its Intent from the application context and starts it from this activity, so navigation does not move either.

The second repetition is the typed number. The cast, the view lookup and the conversion to a string appear in the nextButton case, in the registerTV case and in onEventListener. In onClick there is an extra oddity: the variable is declared inside the first case and merely assigned in the second, which compiles only because the cases of a switch share one scope. Reordering the cases would break it for no good reason.

A tiny method, enteredMobile, can hold that expression, and onClick can read the number once before it switches. Reading it early is harmless, because it only copies the current text of the field. Someone who has typed 12345 and taps registerTV still has "12345" put under "mobile" for LoginActivity, as now. An empty field still yields an empty string, so the nextButton case still shows the enter_mobile message and returns.

I prefer a method to remembering the string in a field. A stored copy would have to be refreshed whenever the user types, and onEventListener runs later, after a dialog answer, when the text may in principle have changed. Reading the view at the moment of need keeps the present behaviour in all three places, and the value passed to EnterPasswordActivity under "DATA" remains a plain String.

The third awkward spot is onEditorAction. For the Done key it creates a new View, gives it the nextButton id and hands it to onClick just so the switch takes the right branch. The real button is already held in nextButton, so I can pass that. The branch is the same, and the keyboard helper at the end of onClick then receives the same view as on a tap instead of one never attached to the window. The method still returns false, so the editor's default handling follows as before.

Nothing outside needs to move. LoginActivity and MasterFragment reach this screen by naming the class in an Intent, and the class name is untouched. Both helpers are private, and the overridden methods keep their signatures. No import changes either: the span classes are still used, only once each, and Activity, which bounds the type of the link target, is already imported for RESULT_OK.

A test worth having would open the screen, take the text of policy_tv and check that the clickable spans cover exactly "T&Cs" and "Privacy Policy", each with a colour span over the same range. It should also check that clicking each span starts the matching activity. For the input side, I would pin that registerTV passes the typed text on unchanged, and that Done and a button tap on an empty field give the same message. Those checks should hold both before and after this work, which is the point of it.

@@ -91,15 +91,34 @@
         }
 
 
-        // The span offsets below cover "T&Cs" and "Privacy Policy" in this text
+        // linkPhrase finds "T&Cs" and "Privacy Policy" in this text by their exact spelling, so a
+        // reworded sentence must keep both phrases as they are written in the calls below.
         String textPlay = "By signing up, I confirm that I am at least 15 years old, and that I have read and agreed to Rovane's T&Cs and Privacy Policy.";
         SpannableString spanString = new SpannableString(textPlay);
-        // Opens TermsActivity when the "T&Cs" range is tapped; updateDrawState keeps the default
-        // link paint but drops the underline, so the range shows only the colour span.
+        linkPhrase(spanString, "T&Cs", TermsActivity.class);
+        linkPhrase(spanString, "Privacy Policy", PrivacyPolicyActivity.class);
+        TextView policy_tv = (TextView) findViewById(R.id.policy_tv);
+        policy_tv.setVisibility(View.VISIBLE);
+        policy_tv.setText(spanString);
+        // Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan, so
+        // neither link would open.
+        policy_tv.setMovementMethod(LinkMovementMethod.getInstance());
+
+
+    }
+
+    /**
+     * Colours the first occurrence of phrase in text and opens target when it is tapped. The
+     * phrase must occur in text, otherwise setSpan throws. updateDrawState keeps the default link
+     * paint but drops the underline, so the phrase shows only the colour span.
+     */
+    private void linkPhrase(SpannableString text, String phrase, final Class<? extends Activity> target) {
+        int start = text.toString().indexOf(phrase);
+        int end = start + phrase.length();
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent in = new Intent(getApplicationContext(), TermsActivity.class);
+                Intent in = new Intent(getApplicationContext(), target);
                 startActivity(in);
             }
 
@@ -109,36 +128,17 @@
                 textPaint.setUnderlineText(false);
             }
         };
-        TextView policy_tv = (TextView) findViewById(R.id.policy_tv);
-        policy_tv.setVisibility(View.VISIBLE);
-        // Span ends are exclusive: 102 to 106 covers 4 characters and 111 to 125 covers 14. Any
-        // edit to the text before or inside these phrases must move the colour and click spans
-        // together.
-        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimaryDark)), 102, 106, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(clickableSpan, 102, 106, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent in = new Intent(getApplicationContext(), PrivacyPolicyActivity.class);
-                startActivity(in);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-            }
-        };
-        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimaryDark)), 111, 125, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(clickableSpan, 111, 125, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        policy_tv.setText(spanString);
-        // Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan, so
-        // neither link would open.
-        policy_tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-    }
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimaryDark)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the number as currently typed, without validating it; empty when nothing is typed.
+     */
+    private String enteredMobile() {
+        return ((EditText) findViewById(R.id.mobileET)).getText().toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -148,11 +148,11 @@
 
     @Override
     public void onClick(View v) {
+        String mobile = enteredMobile();
         switch (v.getId()) {
             case R.id.nextButton:
                 // A validation failure reuses the String branch of onVolleyErrorListener to show a
                 // snackbar and returns early, which also skips hideKeyboard at the end.
-                String mobile = ((EditText) findViewById(R.id.mobileET)).getText().toString();
                 if (TextUtils.isEmpty(mobile)) {
                     onVolleyErrorListener(getString(R.string.enter_mobile));
                     return;
@@ -167,8 +167,6 @@
                 makeRequest(mobile);
                 break;
             case R.id.registerTV:
-
-                mobile = ((EditText) findViewById(R.id.mobileET)).getText().toString();
                 // LOGIN_TYPE is cleared before LoginActivity starts; request code 4004 lets
                 // onActivityResult close this screen when login returns RESULT_OK.
                 NortavanUtils.getInstance().saveToSharedPreference(this, Constants.LOGIN_TYPE, null);
@@ -248,7 +246,7 @@
         // EnterPasswordActivity reads with getStringExtra.
         if (eventType == 2000) {
             Intent intent = new Intent(this, EnterPasswordActivity.class);
-            intent.putExtra("DATA", ((EditText) findViewById(R.id.mobileET)).getText().toString());
+            intent.putExtra("DATA", enteredMobile());
             startActivityForResult(intent, 4004);
         }
     }
@@ -269,12 +267,9 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // A throwaway View carrying the nextButton id lets onClick's switch treat the keyboard
-            // Done action like a button tap. Returning false leaves the event unconsumed, so the
-            // editor's default handling still runs.
-            View view = new View(this);
-            view.setId(R.id.nextButton);
-            onClick(view);
+            // The keyboard Done action is handled as a tap on nextButton. Returning false leaves
+            // the event unconsumed, so the editor's default handling still runs.
+            onClick(nextButton);
         }
         return false;
     }
